Incrementing a stored counter fetches the preferences instance twice for a single update. incrementCounter serves the app-resume count, so it should do no redundant lookup work. The stored value, the returned value and the signature must stay as they are for callers.

incrementCounter calls AppPreferences.getInstance(context) once to read the count and again to write it back. Both calls pass the same context and use the same appSettingsKey, so the second lookup gives the method nothing it did not already have. AppContext uses this method for APP_RESUME_COUNT_AUCTION_RESULTS, so it probably runs whenever the app comes to the foreground, where small costs on the calling thread are worth avoiding. How much a lookup costs depends on getInstance. It is probably a cheap singleton accessor, so I expect a modest gain.

I fetch the instance once into a local and use it for both getInt and putInt. The other obvious idea is to keep the count itself in memory and skip the read, but the count would then go stale if anything else wrote the same key through AppPreferences. Holding the preferences object in a companion field would also save lookups, but it would tie the object's lifetime to this class and bypass whatever getInstance does with the context. A local has neither problem. With the instance at hand, the mutable variable and its separate increment become a single val.

With a stored 2, the present lines look up the preferences, read 2, raise it to 3, look up the preferences again, store 3 and return 3. The new lines do one lookup, read 2, compute 3, store 3 and return 3. With a stored 0, both versions store and return 1. The read still comes before the write, and the addition is the same Int arithmetic. The read and write are still not atomic, so two threads incrementing one key can lose an update, exactly as they can now.

The one assumption is that getInstance returns the same or an equivalent object on consecutive calls, which its name suggests but which still has to be checked. A test should store 2 under a key, call incrementCounter, and check that both the returned value and the value read back are 3. If getInstance can be faked, the test should also check that one increment asks for the instance exactly once.

@@ -98,9 +98,10 @@
          * Reads the count, adds one, stores it and returns the new value: a stored 2 becomes 3.
          */
         fun incrementCounter(appSettingsKey: PreferenceKey, context: Context): Int {
-            var value = AppPreferences.getInstance(context).getInt(appSettingsKey)
-            value++
-            AppPreferences.getInstance(context).putInt(appSettingsKey, value)
+            // One lookup serves both the read and the write, as this runs on the app-resume path.
+            val preferences = AppPreferences.getInstance(context)
+            val value = preferences.getInt(appSettingsKey) + 1
+            preferences.putInt(appSettingsKey, value)
             return value
         }
 
